The user-flow tests prove that each flow fires, but rarely that it holds back or recovers. Only an empty password is tried, not an empty account, and nothing checks that the form stays open or that the host hears of no login. Nothing signs in again after a logout. The shake check sends only a violent reading, so a detector that fires on any reading would pass. Nothing resumes the game after a pause. I want the suite to pin down each of these cases, so that a regression in them cannot slip through unnoticed.

The suite drives the SDK's user flows through `UserAdapter`, `ActivityAdapter` and `XTApiFactory` against a local backend. The shared helpers probably live in `HostTestBase`. They are `submitLogin`, which returns the login form, `login`, `waitFor`, `waitForEvent`, `started`, and the `events` list that records what the host receives. Each test covers one flow in its successful direction, plus a few refusals. The gaps I want to close all concern the other direction: what must not happen, or what must still work after a flow has run.

Take `emptyFieldSendsNothing` first. It submits "alice" with an empty password and checks two things: the toast "请输入账号和密码" appears, and `backend.accounts` stays empty. The toast asks for both the account and the password, so the check in the form is probably meant to cover both fields. Yet only the password case is exercised. If the validation only looked at the password, a blank account would go to the backend and the suite would stay green. The test also never says what becomes of the form. Compare the refused-password test, which asserts `form.isFinishing()` is false. Nor does it check that the host was spared a login callback.

I will keep the existing assertions and add two to that test. The first is that the returned form is not finishing. The second is that no entry in `events` starts with "login". That prefix catches both a "login …" success and a "login failed …" failure, and either would be wrong for a submit that never left the device. I will add a sibling test as well. It submits an empty account with "pw" and expects the same toast, an empty `backend.accounts`, a form that stays open, and an account field that still reads "". For that sibling the present code gives no guarantee at all. The new test states that `submitLogin("", "pw")` produces the toast and no backend account.

For the event check I use a stream over `events` instead of asserting on `events.size()`. The init callback lands in that list, as the first test's comment about "a third event, after init and the first login" shows. I would rather not tie the empty-field test to exactly when init is recorded. A check for "no login-prefixed entry" holds whether or not init has arrived yet.

Next is logout. `logoutEndsTheToken` shows that logout clears the adapter's user and the backend token, and that a second logout only toasts "用户未登录". Nothing shows that the user can come back. A logout that leaves the login form or the user models in a state that blocks a later sign-in would pass every current test.

So I will add a test that runs `login()`, logs out, and waits for "logout". It asserts the backend token is null, as the existing test does, then submits "alice"/"pw" again. Counting events, init and the first login make two and the logout makes a third, so the new sign-in is the fourth. I will wait for `events.size() == 4` and expect `events.get(3)` to be "login 100001 alice_1". I cannot simply call `waitForEvent("login 100001 alice_1")`, because that string is already in the list from the first login and the wait would probably return at once. After that the test asserts three more things. The form finishes. `getUserInfo(game).getUID()` is "100001" again. The backend's token for alice is non-null and equal to `LoginUserModel.getInstance().getToken()`. That last pair mirrors the first test's token assertion and needs `assertNotNull`, which is not yet imported.

The shake is the part I trust least today. The floating-button test sends (30, 0, 9.8) once and checks that the button comes off. The comment puts the magnitude near 31.6, about 21.7 above gravity. A detector that removed the button on any sensor event at all would satisfy that just as well. I will send a resting reading of (0, 0, 9.8) first, while the button is attached after login. Its magnitude is exactly 9.8, within a hundredth of standard gravity, so it should not count as a shake, and the button must still be in the content frame. Only then does the existing violent reading follow, with its existing assertion unchanged.

Here are the two readings in numbers. Under the current test only (30, 0, 9.8) is sent, and the button goes from attached to detached. Under the new test (0, 0, 9.8) is sent first and the button stays attached. Then (30, 0, 9.8) detaches it as before.

One concern is that a detector might compare each reading with the previous one instead of with gravity. A resting first reading would then leave it either at rest or primed. Either way, the following spike is still about 21.7 above the resting reading, so the existing shake assertion should keep holding. The test is also a better description of intent: rest does nothing, a jolt removes the button.

The lifecycle part has a similar hole. The test resumes before login, where nothing attaches, and after login, where the button attaches. It starts after the shake, where it reattaches, and pauses, where it detaches. It never resumes after a pause. Pause followed by resume is the most common cycle a real game goes through. A bug where pause leaves a flag that keeps the button away until the next onStart would go unnoticed.

So right after the existing pause assertion I will call `onResume` again and assert the button sits in `android.R.id.content`. Then I will pause once more and assert it is detached. The comment below, "Clicking the button while it is detached still opens the menu", stays true because the button is detached again at that point. The event counts later in that test are untouched, since resume and pause send nothing to the host.

I considered folding the re-login check into `logoutEndsTheToken` itself. That test already ends with the not-logged-in toast from a second logout, so adding a sign-in there would mix three stories in one method and make the event count depend on that toast. A separate test keeps the arithmetic of four events easy to read. Likewise I keep the empty-account case as its own test instead of looping over field combinations, which matches how the file names one behaviour per method.

I also thought about asserting that a failed logout with the backend stopped leaves the user signed in. I do not know whether the adapter clears its local state before or after the request. That would be a guess about behaviour rather than a check of what the code clearly promises, so I leave it out.

Beyond the tests themselves, two things need updating. The header comment lists what the suite covers, so it must now mention an empty password or account, signing in again after logout, and the resting reading that is not a shake. The new import of `assertNotNull` has to sit with the other static Assert imports in alphabetical order. No helper or production name changes, and no existing assertion is weakened; every new line only adds a check.

@@ -1,14 +1,15 @@
 /*
  * Drives the user flows through the host adapters against the backend. These cover password login
- * and token re-login, a refused password, an empty field, and logout, including its failure when
- * the backend is gone. They also cover role reporting, the floating button's lifecycle, shake,
- * menu and account switch, and offline reporting on stop with the saved account cleared on
- * destroy.
+ * and token re-login, a refused password, an empty password or account, and logout, including its
+ * failure when the backend is gone and signing in again after it. They also cover role reporting,
+ * the floating button's lifecycle, shake and a resting reading that is not one, menu and account
+ * switch, and offline reporting on stop with the saved account cleared on destroy.
  */
 package com.quicksdk.apiadapter.youchenshouyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +75,25 @@
 
     @Test
     public void emptyFieldSendsNothing() {
-        submitLogin("alice", "");
+        TransparencyActivity form = submitLogin("alice", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         // The backend holds no account, so no login request reached it.
         assertTrue(backend.accounts.isEmpty());
+        // The form stays open so the user can fill in the password, and the host hears of neither a
+        // login nor a login failure.
+        assertFalse(form.isFinishing());
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("login")));
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() {
+        // The check covers the account field too: a password alone is not enough.
+        TransparencyActivity form = submitLogin("", "pw");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.accounts.isEmpty());
+        // The form stays open with the account field still empty.
+        assertFalse(form.isFinishing());
+        assertEquals("", ((EditText) form.findViewById(R.id.xt_account)).getText().toString());
     }
 
     @Test
@@ -92,6 +108,25 @@
         // A second logout with nobody signed in shows the not-logged-in toast.
         UserAdapter.getInstance().logout(game);
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsTheUserInAgain() throws Exception {
+        login();
+        UserAdapter.getInstance().logout(game);
+        waitForEvent("logout");
+        assertNull(backend.accounts.get("alice").token);
+
+        // Signing in again reaches the host as a fourth event, after init, the first login and the
+        // logout, and closes the form.
+        TransparencyActivity form = submitLogin("alice", "pw");
+        waitFor(() -> events.size() == 4);
+        assertEquals("login 100001 alice_1", events.get(3));
+        assertTrue(form.isFinishing());
+        assertEquals("100001", UserAdapter.getInstance().getUserInfo(game).getUID());
+        // The backend issued a token again and the user model keeps the same one.
+        assertNotNull(backend.accounts.get("alice").token);
+        assertEquals(backend.accounts.get("alice").token, LoginUserModel.getInstance().getToken());
     }
 
     @Test
@@ -134,6 +169,11 @@
         ActivityAdapter.getInstance().onResume(game);
         // After login, the button sits in the game's content frame.
         assertSame(game.findViewById(android.R.id.content), button.getParent());
+        // A resting reading of (0, 0, 9.8) has a magnitude of 9.8, about gravity alone, so it is not
+        // a shake and the button stays.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0, 0, 9.8f}).build());
+        assertSame(game.findViewById(android.R.id.content), button.getParent());
         // A reading of (30, 0, 9.8) has a magnitude of about 31.6, about 21.7 above gravity, which
         // counts as a shake; the shake removes the button.
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
@@ -143,6 +183,11 @@
         ActivityAdapter.getInstance().onStart(game);
         assertSame(game.findViewById(android.R.id.content), button.getParent());
         // onPause removes it.
+        ActivityAdapter.getInstance().onPause(game);
+        assertNull(button.getParent());
+        // A later resume while still signed in attaches it again, and pausing removes it once more.
+        ActivityAdapter.getInstance().onResume(game);
+        assertSame(game.findViewById(android.R.id.content), button.getParent());
         ActivityAdapter.getInstance().onPause(game);
         assertNull(button.getParent());
 
